In the user list, anyone whose photo is missing, still loading or failed to load gets the same stock picture, so several such rows in a row look alike and are hard to tell apart at a glance. Show the user's initials on a coloured background in those cases instead, with the colour staying the same for the same name every time the row appears. A blank photo address should count as having no photo rather than break the list. Users with neither name nor surname keep the stock picture, and the picture area should keep its natural size.

The row asks Picasso to load the address from getPictureURL into mUserPhoto, and gives R.drawable.default_placeholder both as the placeholder and as the error image. That one resource therefore covers three situations: the photo is on its way, the user has none, or the load fails. Nothing in it depends on the user, so ten people without photos give ten identical pictures, and only the text next to them tells them apart. The holder already has the whole User at hand when it binds, so it can do better without asking anything new of the rest of the program.

There is a related gap in the same path. Picasso treats a null address as no image and simply shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only one. The present lines pass photoUrl straight to load, so a user whose address is "" makes the bind throw instead of showing a fallback. If the initials are to stand for users without a photo, that case has to reach them too. I turn a blank address into null before the load and let Picasso's own handling of null do the rest. A real address goes through untouched, without trimming, so no request changes.

For the picture itself I want a Drawable, because Picasso accepts one for both placeholder and error. Rendering each pair of initials into a Bitmap would also work, but it would allocate pixel memory on every bind while the list scrolls. Laying a TextView over the photo would need a layout change and extra visibility switching once the photo arrives. A ShapeDrawable with a RectShape paints its background for me, and overriding onDraw lets me put the text on top. It costs a few small objects per bind and no pixel buffer.

Size needs some care. If the ImageView takes its dimensions from its content, a drawable without an intrinsic size could collapse the picture area while the photo loads. I can't tell from the holder how the layout sizes that view, so I read the stock placeholder first and copy its intrinsic width and height onto the new drawable. Whatever natural size the row has with the stock picture, it also has with initials. The text size is derived from the actual shape at draw time, 0.4 of the shorter side, so it follows the view rather than a fixed number of pixels.

The initials come from the first character of the name and of the surname, each trimmed and upper-cased. I work with code points rather than chars, so a name that starts with a character outside the basic plane isn't cut in half. A null or blank part contributes nothing, which leaves a single letter for somebody with only one of the two. If both are missing there is nothing to draw, and the method returns the stock drawable it has already loaded, so that user looks as before.

The background has to be stable, otherwise a row would change colour each time it is recycled. I choose it from the hash of the name and surname joined by a space, which depends only on the text. Taking the remainder before Math.abs matters: the remainder always lies between -5 and 5 for six colours, whereas Math.abs on the raw hash can stay negative for Integer.MIN_VALUE. Two people can still share a colour, which is fine because the letters carry most of the distinction. All six colours are dark, so white text should be readable on each.

Take a user with name "A", surname "B" and a null address. Today the row shows default_placeholder. With the new code the initials are "AB"; the hash of "A B" is 63523, whose remainder by 6 is 1, so the background is 0xFF6A1B9A. Now take name " ann", no surname and the address "". Today load throws on the empty string. Afterwards photoUrl becomes null, the initials are "A", and the row binds normally with that letter in the picture area.

The adapter creates the holder with a context and a view and calls bindView with the item at the position. Neither signature moves, so it needs no change. A recycled holder is safe as well, since each bind builds a fresh drawable for the current user and hands it to Picasso, which puts it into the view before the new photo arrives. The comment at the top of the class speaks only of a photo loaded by Picasso, so it should mention the initials too.

A test should bind users through the holder and look at the drawable in mUserPhoto. I would pin down that a null address and a blank one both give the initials drawable without an exception, that a user with neither name nor surname gets the stock drawable, and that the intrinsic dimensions match it in the other cases. Binding the same user twice should give the same background colour. The letters are only drawn, so checking them probably means drawing to a canvas that records the text; a name with leading spaces and a missing surname are the inputs worth having there.

@@ -1,11 +1,19 @@
 /*
  * Fills one user row with the full name, an optional location, an optional age with a localized
- * suffix, and a photo loaded by Picasso. Because RecyclerView reuses holders, each bind sets every
- * view again, including turning the location and age views back on.
+ * suffix, and a photo loaded by Picasso, with the user's initials in its place until it loads or
+ * when there is none. Because RecyclerView reuses holders, each bind sets every view again,
+ * including turning the location and age views back on.
  */
 package com.selviNor.selviNor.application.user.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +28,11 @@
 import com.selviNor.selviNor.domain.user.User;
 
 public class UserItemHolder extends EndlessHolder<User> {
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
 
     @BindView(R.id.user_photo)
     ImageView mUserPhoto;
@@ -58,6 +71,11 @@
         String age = user.getAge() + " " + years;
 
         String photoUrl = user.getPictureURL();
+        // Picasso shows the placeholder for a null address but throws on a blank one.
+        if(photoUrl != null && photoUrl.trim().isEmpty()) {
+            photoUrl = null;
+        }
+        Drawable placeholder = createPlaceholder(user.getName(), user.getSurname());
         mUserName.setText(userName);
 
         if(location != null){
@@ -79,8 +97,44 @@
         Picasso.with(mContext)
                 .load(photoUrl)
                 .tag(PhotoTag.LIST_ITEM_PHOTO)
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.default_placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(mUserPhoto);
     }
+
+    // Draws the initials at the size of the stock picture, which is used itself without any name.
+    private Drawable createPlaceholder(String name, String surname) {
+        Drawable stock = mContext.getResources().getDrawable(R.drawable.default_placeholder);
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        if(initials.length() == 0) return stock;
+
+        final String text = initials.toString();
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(text, shape.getWidth() / 2, baseline, textPaint);
+            }
+        };
+        // The hash depends only on the name, so a user keeps the same colour on every bind.
+        int hash = (name + " " + surname).hashCode();
+        drawable.getPaint().setColor(INITIALS_BACKGROUNDS[Math.abs(hash % INITIALS_BACKGROUNDS.length)]);
+        drawable.setIntrinsicWidth(stock.getIntrinsicWidth());
+        drawable.setIntrinsicHeight(stock.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if(!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
